Accepting a friend request always sends the same fixed greeting message to the new friend, with a fixed push notification text. Screens that use this presenter cannot change what the greeting says, and they cannot turn the greeting off when an automatic message is not wanted. The presenter should let its owner switch the greeting on or off and replace its text and push content. When nothing is configured, today's texts and today's behaviour must stay exactly as they are. Blank replacements should not produce an empty chat message.

Today `YesNo` posts the request id and status. When the server answers it reloads page 1 with 20 items. If the status is 1 it shows the "已同意" toast, builds a `TextMessage` from a hard-coded Chinese greeting, wraps it in a private-conversation `Message` for `userid`, and hands it to `RongIM.getInstance().sendMessage`. The push content argument is also a hard-coded string literal. The screen that owns the presenter has no way in: the greeting text, the push text and whether a message is sent at all are fixed inside the callback.

The fix is to keep those values as presenter state, with the current literals as defaults. I will add a switch for the greeting and two replaceable strings, the greeting text and the push content, each behind a public setter. The push data argument "通过好友请求" stays a literal. It tags how the message came about rather than being user-facing wording, and something receiving the push may probably rely on it, so I do not want to make it variable.

The call signature of `YesNo` also suggests another route: extra parameters. The adapter calls `YesNo(nb.id,2,nb.userid)` and `YesNo(nb.id,1,nb.userid)` with three arguments, so changing the signature would break those calls. Keeping the old signature beside a longer one would mean an overload for every combination. The activity creates the presenter once with `new NewFriendPresenter()`, so setters configured at that point fit better. The presenter already configures itself this way with `setIv_kong`, so setters match the class's own pattern.

Timing is the subtle part. The greeting is sent from inside `onSuccess`, which runs after the network round trip. If the callback read the fields directly, a setter called between the tap and the server's reply would change a message the user already triggered. I will snapshot the switch, the text and the push content into final locals at the top of `YesNo`, next to the map puts, and the anonymous subscriber will use those. Each request then carries the settings that held when it was answered. The javadoc on `YesNo` will say so.

For switching the greeting off I looked at wrapping the whole send block in a condition. That would re-indent roughly thirty lines of callback code for no gain. Instead, the acceptance branch shows its toast first and then returns early when the snapshot says no greeting. Nothing follows the if/else in `onSuccess`, so the early return skips only the message. The reload via `getList(rootView,1,20)` has already run by then, and the toast still appears, so accepting without a greeting looks identical to the user apart from the missing chat message.

Blank input needs a rule. A `TextMessage` built from an empty or whitespace-only string would put an empty bubble in the new friend's conversation, and an empty push content gives a blank notification. Rather than reject such values, each setter falls back to its default when handed null or text that trims to nothing. I will check this with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. That is part of the Android platform, so it needs an `android.text.TextUtils` import. Anyone who wants no message at all uses the switch, not an empty string, and the two cases stay distinct.

The defaults become public constants holding exactly the current literals. Code that wants to append to or restore the standard greeting can refer to them instead of copying the Chinese text. The switch starts as true, so a presenter nobody configures sends the same message, with the same push content and push data, to the same `userid` as before. The rejection branch is not touched at all.

Two examples under the current code and under the new code. First, a presenter left as created, with the adapter calling `YesNo(id, 1, userid)`. Today this reloads, toasts "已同意" and sends "我已成为你的好友，现在我们可以开始聊天了" with push content "您收到一条来自新朋友的消息". After the change it does exactly the same, because both fields start at those constants and the switch starts on. Second, the owner calls `setGreeting("   ")` and then `setSendGreeting(false)` before the user accepts. The blank greeting resets to `DEFAULT_GREETING`, and because the switch is off, the accept produces the reload and the "已同意" toast and then returns without calling `sendMessage`. Today neither configuration is possible.

Besides the setters and the callback, the file header comment claims that acceptance always sends a greeting. I will amend it to mention that the greeting can be switched off and its texts replaced. The comment above `sendMessage` about the two strings being push content and push data stays true as written.

A test should pin down four things. Defaults equal the old literals. Null and whitespace-only input to either setter restores the matching default. With the switch off, status 1 still toasts and reloads but never reaches `sendMessage`. And a setter called after `YesNo` but before its response does not change the message that response sends. Status 2 should be checked to behave as it did, toast "已拒绝" and no message, whatever the greeting settings are.

@@ -2,11 +2,13 @@
  * Loads the user's friend requests page by page and answers them. getList posts the user id with
  * page and size, toggles an empty-state image from the result size and hands the list to the view.
  * YesNo sends an accept or reject status for one request and reloads the first page. On acceptance
- * it also sends a greeting text message to the new friend through the RongIM client. The
+ * it also sends a greeting text message to the new friend through the RongIM client, unless the
+ * greeting has been switched off; its text and push content can be replaced by the caller. The
  * empty-state image lives in a field that setIv_kong must fill before any list response arrives.
  */
 package com.ixvafen.callme.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,15 +73,65 @@
         this.iv_kong = iv_kong;
     }
 
+    /**
+     * 同意好友请求后默认发送的问候语
+     */
+    public static final String DEFAULT_GREETING = "我已成为你的好友，现在我们可以开始聊天了";
+
+    /**
+     * 问候消息默认的推送内容
+     */
+    public static final String DEFAULT_GREETING_PUSH = "您收到一条来自新朋友的消息";
+
+    /**
+     * Whether accepting a request also sends the greeting; on by default so existing screens keep
+     * sending it.
+     */
+    private boolean sendGreeting = true;
+
+    private String greeting = DEFAULT_GREETING;
+
+    private String greetingPush = DEFAULT_GREETING_PUSH;
+
+    public void setSendGreeting(boolean sendGreeting) {
+        this.sendGreeting = sendGreeting;
+    }
+
+    /**
+     * Replaces the greeting text; null or blank text falls back to DEFAULT_GREETING.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = isBlank(greeting) ? DEFAULT_GREETING : greeting;
+    }
+
+    /**
+     * Replaces the push content shown for the greeting; null or blank text falls back to
+     * DEFAULT_GREETING_PUSH.
+     */
+    public void setGreetingPush(String greetingPush) {
+        this.greetingPush = isBlank(greetingPush) ? DEFAULT_GREETING_PUSH : greetingPush;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     /**
      * id is the request record sent to the server, status 1 accepts while any other value takes
-     * the refusal branch, and userid is the conversation target for the greeting.
+     * the refusal branch, and userid is the conversation target for the greeting. The greeting
+     * switch, text and push content are read when this is called, so changing them while the
+     * request is in flight does not affect it.
      */
     public void YesNo(final String id, final int status, final String userid) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("status", status);
+        // Snapshot the greeting settings now so the reply to this request uses what was set when
+        // the user answered it.
+        final boolean greet = sendGreeting;
+        final String greetingText = greeting;
+        final String pushContent = greetingPush;
 
         new SubscriberRes<ArrayList<String>>(Net.getService().YesNo(HttpUtils.getMap(map))) {
             @Override
@@ -89,14 +141,18 @@
                 getList(rootView,1,20);
                 if (status == 1) {
                     ToolsUtils.toast(view.getContext(), "已同意");
-                    TextMessage message = TextMessage.obtain("我已成为你的好友，现在我们可以开始聊天了");
+                    if (!greet) {
+                        // 已关闭问候语，只同意不发消息
+                        return;
+                    }
+                    TextMessage message = TextMessage.obtain(greetingText);
 
                     // Builds a private-conversation message addressed to userid; the two strings
                     // passed to sendMessage are its push content and push data arguments.
                     Message myMessage = Message.obtain(userid, Conversation.ConversationType.PRIVATE, message);
                     // The callbacks only log, so a failed send is neither retried nor reported to
                     // the user.
-                    RongIM.getInstance().sendMessage(myMessage, "您收到一条来自新朋友的消息", "通过好友请求", new IRongCallback.ISendMessageCallback() {
+                    RongIM.getInstance().sendMessage(myMessage, pushContent, "通过好友请求", new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
                             //消息成功存到本地数据库的回调
